The protected-items and exempt-entities lists only accept exact registry IDs. A server that wants to keep every drop from one mod safe from the ground sweep, or every mob from one mod safe from the chunk limiter, has to list each ID by hand. That list then falls out of date whenever the mod adds content. A whole-mod entry such as `modid:*` is rejected by the list validator today. Both lists should accept `modid:*` alongside exact IDs, matching every item or entity type in that namespace. Existing exact entries and the default lists must keep behaving exactly as they do now.

Today both ID lists go through one path. The element validator on protectedItems and exemptEntities is a lambda that requires a String for which parseResourceLocation returns non-null. parseResourceLocation trims and lower-cases the entry, rejects it if ResourceLocation.m_135830_ returns false, and otherwise constructs a ResourceLocation. rebuildCaches runs every entry through the same parser and collects the survivors into two HashSets. It wraps them as unmodifiable and publishes them into the volatile fields cachedProtectedItems and cachedExemptEntities. The two lookup methods resolve the registry key, read the volatile field once, lazily rebuild if it is null, and call contains.

So the only matching rule is exact ResourceLocation equality. An entry like "examplemod:*" is not a real ID. Its path is an asterisk, which probably fails m_135830_, so parseResourceLocation returns null, the validator rejects the entry, and Forge's list correction discards it. Even if such a string did slip through, contains would compare it literally against keys like examplemod:copper_wire and never match. A whole-mod entry cannot be expressed at all. That gap matters for both features this file configures. The sweep protection in ItemSweepService and the chunk limiter exemptions in ChunkLimiterService are exactly the places where admins think in terms of "everything from this mod".

The wanted form is a namespace wildcard: a string ending in ":*", whose prefix is a namespace. I keep it that narrow on purpose. A bare "*" or "*:*" would protect every item or exempt every entity and silently disable the sweep or limiter, so neither is accepted. Partial path globs such as "examplemod:ore_*" would need a pattern matcher and more careful validation, and nothing in the file's current design suggests them.

For storage, I could simply add two more volatile Set<String> fields for the namespaces next to the existing ones. But the lookup methods deliberately read the volatile field once so that a reload cannot swap the set between the null check and the contains call. With two separate volatile fields per list, a lookup racing a reload could see the new exact IDs alongside the old namespaces. So I replace each cache with a small private immutable holder, IdFilter. It carries the exact-ID set and the namespace set from the same rebuild and exposes one matches method. The two cache fields are private, so changing their type affects nothing outside the file, and the single-volatile-read pattern carries over unchanged.

Parsing a wildcard gets its own helper, parseNamespaceWildcard. It trims and lower-cases with Locale.ROOT just like parseResourceLocation. It requires the ":*" suffix and a non-empty prefix, then checks that the prefix forms a valid ID when paired with a plain path. That check reuses m_135830_ rather than introducing another ResourceLocation method. The file already calls m_135830_, and the namespace rule it enforces is the one the registry keys themselves satisfy. A new isValidIdEntry accepts a String if either parser accepts it. Both list definitions switch their validator to a method reference to it, so the file and the cache agree on what counts as valid. parseResourceLocation itself is unchanged.

rebuildCaches currently repeats the same loop twice. I pull that loop into buildFilter, which takes a raw list and returns an IdFilter. It tries the wildcard parser first and the exact parser second. Checking wildcards first means a ":*" entry always widens to the namespace, even if some ResourceLocation rule ever accepted an asterisk path. Entries neither parser accepts are still dropped one at a time. Duplicates that differ only in case or surrounding spaces still collapse, now in either set. Both sets are still wrapped as unmodifiable. The compatibility forwarding before and after the rebuild stays exactly where it is.

Matching needs the key's namespace. Rather than calling an accessor on ResourceLocation that the file does not use yet, namespaceOf splits the key's toString form at the first colon. That form is probably always "namespace:path". If no colon appears, it falls back to the whole string, which then simply fails to match any configured namespace. IdFilter.matches tests the exact set first. It only derives the namespace when at least one wildcard is configured, so the default lists pay only an isEmpty check beyond the contains call they already make.

Working through an example: the entry " ExampleMod:* " in protectedItems. Under the present lines, parseResourceLocation normalizes it to "examplemod:*", m_135830_ probably rejects it, and the entry never reaches the cache. An item registered as examplemod:copper_wire then gives isItemProtectedByConfig false. Under the new lines, parseNamespaceWildcard returns "examplemod" and buildFilter puts it in the namespace set. For examplemod:copper_wire, matches misses the exact set, namespaceOf returns "examplemod", and the method returns true. An item from a different namespace still returns false.

The second example is the unchanged path. With the default protectedItems list, every entry is an exact minecraft ID. parseNamespaceWildcard returns null for each because none ends in ":*", so they all land in the exact set and the namespace set stays empty. minecraft:diamond gives true before and after. minecraft:dirt gives false before and after, and matches never computes a namespace because the wildcard set is empty. The exempt-entity default list behaves the same way: minecraft:villager is still exempt.

Edge cases I want covered. ":*" has an empty prefix and is rejected. "*" lacks the ":*" suffix and is rejected by the wildcard parser; the exact parser probably rejects it too. Whitespace-only strings fail the ":*" suffix check in the wildcard parser and the empty check in the exact parser. An entry that lists both "examplemod:*" and "examplemod:copper_wire" is harmless, since either set yields true. Validation and rebuild now share isValidIdEntry and the two parsers, so any entry Forge keeps in the file is also honored at lookup time.

Callers see no signature change. isItemProtectedByConfig and isEntityExemptByConfig keep their parameters and return types. The public list values keep their types and defaults. The only externally visible difference is that wildcard entries are now accepted and matched. Config files that held only exact IDs load exactly as before. The config comments for both lists gain one sentence explaining the wildcard form. That affects only the comment text Forge writes, not the stored keys or values.

Several comments become false and have to be mended. The file header says the lists are parsed into ResourceLocation sets. The field docs on PROTECTED_ITEMS_LIST and EXEMPT_ENTITIES_LIST talk about a normalized copy. The cache field doc talks about unmodifiable sets. The validator comments describe only parseResourceLocation. The lookup comment claims membership is tested by ResourceLocation equality alone. Each gets rewritten to describe filters of exact IDs plus wildcard namespaces.

A test should pin down several things. isValidIdEntry accepts "examplemod:*" and " MINECRAFT:Diamond ", and rejects "*", ":*", "", a non-String such as an Integer, and a malformed exact ID. buildFilter on a mixed list yields the expected exact IDs and namespaces, with case and whitespace duplicates collapsed. IdFilter.matches returns true for an exact hit, true for a namespace hit, and false for a different namespace. It should also return false when the namespace set is empty and the ID is absent. Finally, rebuilding with only the default lists must leave the namespace sets empty, so existing behaviour is provably untouched.

@@ -4,9 +4,9 @@
  * public static handle that other code reads with get(). When Forge fires a loading or reloading
  * event for this SPEC, rebuildCaches forwards the compatibility auto-fix flag to
  * CompatibilityManager. It also parses the protected-item and exempt-entity ID lists into
- * unmodifiable ResourceLocation sets held in volatile fields. isItemProtectedByConfig and
- * isEntityExemptByConfig resolve a registry key and test it against those sets, building them on
- * first use if no event has run yet.
+ * immutable filters of exact ResourceLocation IDs and 'modid:*' wildcard namespaces held in
+ * volatile fields. isItemProtectedByConfig and isEntityExemptByConfig resolve a registry key and
+ * test it against those filters, building them on first use if no event has run yet.
  */
 package com.ixnovo.config;
 
@@ -110,7 +110,8 @@
     public static final ForgeConfigSpec.BooleanValue PROTECT_DIAMOND_AND_NETHERITE;
     /**
      * isItemProtectedByConfig does not read this raw list; it tests against the trimmed,
-     * lower-cased copy in cachedProtectedItems, which rebuildCaches derives from here.
+     * lower-cased filter in cachedProtectedItems, which rebuildCaches derives from here. Entries
+     * are either exact item IDs or whole-namespace wildcards of the form 'modid:*'.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PROTECTED_ITEMS_LIST;
 
@@ -130,22 +131,23 @@
     public static final ForgeConfigSpec.BooleanValue CULL_NEWEST_FIRST;
     public static final ForgeConfigSpec.BooleanValue PROTECT_PERSISTENT_MOBS;
     /**
-     * isEntityExemptByConfig tests against the normalized copy in cachedExemptEntities rather than
-     * these raw strings.
+     * isEntityExemptByConfig tests against the normalized filter in cachedExemptEntities rather
+     * than these raw strings. Entries accept the same 'modid:*' wildcard form as protectedItems.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXEMPT_ENTITIES_LIST;
 
     // Admin Commands
     public static final ForgeConfigSpec.IntValue COMMAND_PERMISSION_LEVEL;
 
-    // Parsed ID sets cached for fast runtime checks
-    private static volatile Set<ResourceLocation> cachedProtectedItems = null;
+    // Parsed ID filters cached for fast runtime checks
+    private static volatile IdFilter cachedProtectedItems = null;
     /**
      * Like cachedProtectedItems above, this stays null until rebuildCaches first runs. Each is
-     * replaced whole by a new unmodifiable set rather than mutated, and volatile makes a
-     * replacement visible to threads reading through the lookup methods.
-     */
-    private static volatile Set<ResourceLocation> cachedExemptEntities = null;
+     * replaced whole by a new immutable filter rather than mutated, and volatile makes a
+     * replacement visible to threads reading through the lookup methods. Holding exact IDs and
+     * wildcard namespaces in one object means a single read sees both halves of the same rebuild.
+     */
+    private static volatile IdFilter cachedExemptEntities = null;
 
     static {
         // One builder accumulates every section. Each push opens a named section, so later define
@@ -352,17 +354,18 @@
         PROTECT_DIAMOND_AND_NETHERITE = builder.comment("Never clear Diamond or Netherite gear, tools, weapons, or armor.")
                 .define("protectDiamondAndNetherite", true);
 
-        // Each entry must survive parseResourceLocation, so blank strings and strings that fail
-        // ResourceLocation.m_135830_ after trimming and lower-casing are rejected. An entry like '
-        // Minecraft:Elytra ' passes and is stored as written, then normalized when the cache is
-        // built.
-        PROTECTED_ITEMS_LIST = builder.comment("Additional item registry IDs that should never be cleared.")
+        // Each entry must pass isValidIdEntry: either an exact ID that survives
+        // parseResourceLocation, or a 'modid:*' wildcard that survives parseNamespaceWildcard.
+        // Blank strings and strings that fail ResourceLocation.m_135830_ after trimming and
+        // lower-casing are rejected. An entry like ' Minecraft:Elytra ' or ' ExampleMod:* ' passes
+        // and is stored as written, then normalized when the cache is built.
+        PROTECTED_ITEMS_LIST = builder.comment("Additional item registry IDs that should never be cleared. Use 'modid:*' to protect every item from one mod.")
                 .defineList("protectedItems", Arrays.asList(
                         "minecraft:diamond", "minecraft:diamond_block", "minecraft:netherite_ingot", "minecraft:netherite_block",
                         "minecraft:ancient_debris", "minecraft:elytra", "minecraft:totem_of_undying",
                         "minecraft:nether_star", "minecraft:beacon", "minecraft:dragon_egg",
                         "minecraft:enchanted_golden_apple", "minecraft:trident", "minecraft:heart_of_the_sea", "minecraft:conduit"
-                ), obj -> obj instanceof String && parseResourceLocation((String) obj) != null);
+                ), IxnoVoConfig::isValidIdEntry);
 
         builder.pop();
 
@@ -414,14 +417,14 @@
         PROTECT_PERSISTENT_MOBS = builder.comment("Never cull mobs with PersistenceRequired.")
                 .define("protectPersistentMobs", true);
 
-        // Uses the same parseResourceLocation validator as protectedItems, so entries follow the
-        // same trimming and lower-casing rule.
-        EXEMPT_ENTITIES_LIST = builder.comment("Entity type registry IDs exempt from chunk limiting.")
+        // Uses the same isValidIdEntry validator as protectedItems, so entries follow the same
+        // trimming, lower-casing and 'modid:*' wildcard rules.
+        EXEMPT_ENTITIES_LIST = builder.comment("Entity type registry IDs exempt from chunk limiting. Use 'modid:*' to exempt every entity type from one mod.")
                 .defineList("exemptEntities", Arrays.asList(
                         "minecraft:villager", "minecraft:wandering_trader", "minecraft:iron_golem",
                         "minecraft:snow_golem", "minecraft:allay", "minecraft:ender_dragon",
                         "minecraft:wither", "minecraft:warden", "minecraft:elder_guardian"
-                ), obj -> obj instanceof String && parseResourceLocation((String) obj) != null);
+                ), IxnoVoConfig::isValidIdEntry);
 
         builder.pop();
 
@@ -475,30 +478,12 @@
         // Forwards the auto-fix flag first. Any Throwable from reading it or from
         // CompatibilityManager is swallowed, so the set rebuild below still runs.
         try { CompatibilityManager.setAutoFixEnabled(ENABLE_COMPAT_AUTO_FIXES.get()); } catch (Throwable ignored) {}
-        // Builds into a fresh local set and publishes it only once complete, so readers see either
-        // the old set or the finished new one. Duplicates, including entries differing only in
-        // case or surrounding spaces, collapse into one ResourceLocation.
-        Set<ResourceLocation> items = new HashSet<>();
-        // Entries that parseResourceLocation turns into null are dropped one by one rather than
-        // failing the whole rebuild.
-        for (String s : PROTECTED_ITEMS_LIST.get()) {
-            ResourceLocation loc = parseResourceLocation(s);
-            if (loc != null) {
-                items.add(loc);
-            }
-        }
-        // Wrapped as unmodifiable so code that obtains the set cannot alter the shared cache.
-        cachedProtectedItems = Collections.unmodifiableSet(items);
-
-        // Repeats the same parse, filter and publish steps for the exempt entity IDs.
-        Set<ResourceLocation> entities = new HashSet<>();
-        for (String s : EXEMPT_ENTITIES_LIST.get()) {
-            ResourceLocation loc = parseResourceLocation(s);
-            if (loc != null) {
-                entities.add(loc);
-            }
-        }
-        cachedExemptEntities = Collections.unmodifiableSet(entities);
+        // Each filter is built fresh by buildFilter and published only once complete, so readers
+        // see either the old filter or the finished new one.
+        cachedProtectedItems = buildFilter(PROTECTED_ITEMS_LIST.get());
+
+        // Same parse, filter and publish steps for the exempt entity IDs.
+        cachedExemptEntities = buildFilter(EXEMPT_ENTITIES_LIST.get());
 
         // Repeats the forward only when isLoaded reports the spec loaded, again ignoring any
         // Throwable.
@@ -529,24 +514,106 @@
     }
 
     /**
+     * Recognizes a whole-namespace wildcard such as ' ExampleMod:* ' and returns its trimmed,
+     * lower-cased namespace, or null for anything else. An empty prefix such as ':*' and a bare
+     * '*' are rejected, and the namespace must pass m_135830_ when paired with a plain path.
+     */
+    private static String parseNamespaceWildcard(String raw) {
+        if (raw == null) return null;
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.endsWith(":*")) return null;
+        String namespace = normalized.substring(0, normalized.length() - 2);
+        if (namespace.isEmpty()) return null;
+        if (!ResourceLocation.m_135830_(namespace + ":x")) return null;
+        return namespace;
+    }
+
+    /**
+     * Element validator for protectedItems and exemptEntities: accepts a String that is either an
+     * exact ID or a 'modid:*' wildcard, matching what buildFilter keeps.
+     */
+    private static boolean isValidIdEntry(Object obj) {
+        if (!(obj instanceof String)) return false;
+        String raw = (String) obj;
+        return parseNamespaceWildcard(raw) != null || parseResourceLocation(raw) != null;
+    }
+
+    /**
+     * Parses one configured list into an immutable filter. Wildcards are checked first so a
+     * 'modid:*' entry always widens to the whole namespace. Entries that neither parser accepts
+     * are dropped one by one rather than failing the whole rebuild, and duplicates, including
+     * entries differing only in case or surrounding spaces, collapse into one element.
+     */
+    private static IdFilter buildFilter(List<? extends String> raw) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        for (String s : raw) {
+            String namespace = parseNamespaceWildcard(s);
+            if (namespace != null) {
+                namespaces.add(namespace);
+                continue;
+            }
+            ResourceLocation loc = parseResourceLocation(s);
+            if (loc != null) {
+                ids.add(loc);
+            }
+        }
+        // Wrapped as unmodifiable so nothing holding the filter can alter the shared cache.
+        return new IdFilter(Collections.unmodifiableSet(ids), Collections.unmodifiableSet(namespaces));
+    }
+
+    /**
+     * Returns the namespace part of a registry key by splitting its "namespace:path" string form
+     * at the first colon.
+     */
+    private static String namespaceOf(ResourceLocation key) {
+        String id = key.toString();
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
+    }
+
+    /**
+     * Immutable pair of exact IDs and wildcard namespaces produced by one rebuild.
+     */
+    private static final class IdFilter {
+        private final Set<ResourceLocation> ids;
+        private final Set<String> namespaces;
+
+        private IdFilter(Set<ResourceLocation> ids, Set<String> namespaces) {
+            this.ids = ids;
+            this.namespaces = namespaces;
+        }
+
+        /**
+         * True when the key is listed exactly or its namespace is covered by a wildcard; the
+         * namespace is only derived when at least one wildcard is configured.
+         */
+        boolean matches(ResourceLocation key) {
+            if (ids.contains(key)) return true;
+            return !namespaces.isEmpty() && namespaces.contains(namespaceOf(key));
+        }
+    }
+
+    /**
      * With the default list, the item registered as minecraft:diamond returns true and any item
-     * absent from the list returns false.
+     * absent from the list returns false. A 'modid:*' entry protects every item in that namespace.
      */
     public static boolean isItemProtectedByConfig(Item item) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
         // An item with no registry key is treated as unprotected.
         if (key == null) return false;
-        // Reads the volatile field once into a local, so the null check and the contains call use
-        // the same set even if a reload swaps the field in between.
-        Set<ResourceLocation> set = cachedProtectedItems;
+        // Reads the volatile field once into a local, so the null check and the match use the
+        // same filter even if a reload swaps the field in between.
+        IdFilter filter = cachedProtectedItems;
         // If no load event has built the cache yet, this builds it now; if the field is still null
         // afterwards, the method returns false.
-        if (set == null) {
+        if (filter == null) {
             rebuildCaches();
-            set = cachedProtectedItems;
+            filter = cachedProtectedItems;
         }
-        // Membership is tested by ResourceLocation equality against the normalized IDs.
-        return set != null && set.contains(key);
+        // Matches by ResourceLocation equality against the normalized IDs, or by namespace
+        // against the configured wildcards.
+        return filter != null && filter.matches(key);
     }
 
     /**
@@ -557,12 +624,12 @@
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
         // An entity type with no registry key is treated as not exempt.
         if (key == null) return false;
-        Set<ResourceLocation> set = cachedExemptEntities;
-        if (set == null) {
+        IdFilter filter = cachedExemptEntities;
+        if (filter == null) {
             rebuildCaches();
-            set = cachedExemptEntities;
+            filter = cachedExemptEntities;
         }
         // Returns false if the cache is still null after the lazy rebuild.
-        return set != null && set.contains(key);
+        return filter != null && filter.matches(key);
     }
 }
